The sound picker's selection state is inconsistent. The adapter always flags the first item as selected, but the checked radio button follows the stored preference. So with a stored value of 3, row 0 is flagged while row 3 is checked. Clicking another row never clears that stray flag, so two items can be flagged at once.

A stored value that names no row leaves nothing checked. A negative value makes the first click crash.

The flags should always mark exactly the checked row. A stored value outside the list should fall back to the first row. An empty list should not crash.

The adapter keeps two records of the choice. One is `selectedPosition`, which drives the radio buttons in `onBindViewHolder`. The other is the `selected` flag on each `SingleItemListModel`, which something outside the adapter probably reads to learn which sound was picked.

The constructor fills them from different sources. `selectedPosition` comes straight from `prefsHelper.getChargeAlarmExtraTime()`. The flag is set unconditionally on `items.get(0)`. Whenever the stored value is anything other than 0, the flagged item and the checked row differ from the start.

The click handler makes this worse instead of repairing it. It only clears the flag at the old `selectedPosition`, and only when that index is below `items.size()`. It never clears item 0's flag unless item 0 was the old `selectedPosition`.

Example with five items and a stored value of 3:
- At startup today, item 0 is flagged and row 3 is checked.
- Clicking row 1 clears item 3's flag, which was already false, and sets item 1. Items 0 and 1 are now both flagged, while only row 1 is checked.

The out-of-range cases are worse still. With a stored value of 7 and five items, no radio button is checked at all, yet item 0 is flagged. A stored value of -1 passes the `selectedPosition < items.size()` guard in `onClick`, so the first click calls `items.get(-1)` and throws `IndexOutOfBoundsException`. An empty list already throws in the constructor at `items.get(0)`.

The root cause is that the flags are maintained by incremental patching instead of being derived from the single index that actually drives the UI. I want `selectedPosition` to be the source of truth. The flags should be recomputed from it whenever it changes. A small private helper that walks the list and sets each item's `selected` to whether its index equals `selectedPosition` does exactly that. It is cheap for a list of this size, and it removes every way for the two records to drift apart.

The alternative the code hints at is to keep patching. I could clear item 0's flag in the constructor when the stored index differs, and clear the old flag more carefully in `onClick`. That still depends on every earlier state having been consistent. It would also miss any `selected` flags the caller's list might already carry when handed in. Recomputing all flags covers all of those cases at once.

For the stored value, I need a defined fallback when it names no row, meaning it is negative or at least `items.size()`. Falling back to row 0 matches what the flags have always claimed by default. It also means `selectedPosition` always names a real row once the list is non-empty, so nothing downstream has to guard against a bad index.

The bounds check in the constructor is `selectedPosition < 0 || selectedPosition >= items.size()`. For an empty list this sets `selectedPosition` to 0. The flag loop then does nothing and no exception is thrown. `getItemCount` returns 0, so no row is ever bound or clicked, and the meaningless index is harmless. This removes the current constructor crash on an empty list, and the task asks for that. The one caller builds the list from its own items and passes `false` for the unused boolean, so it constructs the adapter exactly as before.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I assign it to `selectedPosition` and resync the flags. The old `selectedPosition < items.size()` guard and the separate clear/set pair are no longer needed. `notifyDataSetChanged()` stays, so rebinding and radio behaviour are unchanged. The comment describing the 5-items/position-7 case becomes false and has to go.

`onBindViewHolder` needs no change. It already checks the row whose index equals `selectedPosition`, which now always agrees with the flags. The header comment gets a sentence about the fallback and the flag invariant, and the constructor comments claiming that only the first item is flagged and that an empty list throws are rewritten.

With the new lines, the earlier examples come out as follows:
- Five items, stored 3: row 3 is checked and only item 3 is flagged. Clicking row 1 leaves only item 1 flagged.
- Five items, stored 7: `selectedPosition` becomes 0, so row 0 is checked and item 0 is the only flag.
- Stored -1: same fallback to row 0. The first click simply moves the selection and does not throw.

A test should pin down several things:
- After construction, exactly one item has `selected == true`, and its index equals `selectedPosition`, for stored values of 0, 3, 7 and -1.
- After any sequence of clicks, that invariant still holds.
- Constructing with an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice RecyclerView list whose first checked row comes from
- * PreferenceStore.getChargeAlarmExtraTime. Binding checks the radio button of the row equal to
- * selectedPosition and shows that item's label. Clicking a row moves selectedPosition, updates the
- * selected flags and rebinds every row.
+ * PreferenceStore.getChargeAlarmExtraTime. A stored value that names no row falls back to the first
+ * row. Binding checks the radio button of the row equal to selectedPosition and shows that item's
+ * label. The items' selected flags always mark exactly the row at selectedPosition. Clicking a row
+ * moves selectedPosition, resyncs the selected flags and rebinds every row.
  */
 package app.ui.adapter;
 
@@ -36,12 +37,23 @@
     public TemperatureAdapter(Context context, ArrayList<SingleItemListModel> arrayList, boolean z) {
         items = arrayList;
         this.prefsHelper = new PreferenceStore(context);
-        // The stored value is used directly as a row index, so it has to match the order of the
-        // items passed in.
+        // The stored value is used as a row index, so it has to match the order of the items
+        // passed in. A value that names no row falls back to the first one, the row that was
+        // marked selected before any choice was stored.
         selectedPosition = prefsHelper.getChargeAlarmExtraTime();
-        // Sets only the first item's flag; which radio button is checked is decided separately by
-        // selectedPosition. An empty list throws IndexOutOfBoundsException here.
-        items.get(0).selected = true;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        // The flags follow selectedPosition so they agree with the checked radio button. An empty
+        // list simply has no flags to set.
+        syncSelectedFlags();
+    }
+
+    // Marks the item at selectedPosition as selected and clears the flag on every other item.
+    private void syncSelectedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedPosition;
+        }
     }
 
     @Override 
@@ -72,14 +84,12 @@
 
         @Override 
         public void onClick(View view) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // With 5 items and a stored position of 7, no flag is cleared, and the clicked row
-                // simply becomes selectedPosition.
-                if (selectedPosition < items.size()) {
-                    items.get(selectedPosition).selected = false;
-                }
-                selectedPosition = getAdapterPosition();
-                items.get(selectedPosition).selected = true;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Recomputing every flag from the new selectedPosition leaves exactly the clicked
+                // item selected, whatever the flags held before.
+                selectedPosition = position;
+                syncSelectedFlags();
                 // Rebinding every row unchecks the old radio button and checks the new one.
                 notifyDataSetChanged();
             }
